Every quote row draws its left and right text at a fixed size of 13 density units, and nothing lets a screen change it. Screens that need a denser or larger layout can only live with that size or subclass the view. I want the text size to be settable per row from code, with 13 kept as the default so current screens look exactly the same. A size change after the row is already on screen should re-measure the text and keep both texts vertically centred. It should not move their horizontal positions or fire the draw listener a second time.

Today the whole layout of the row is worked out inside the first onDraw, under the `mPaint == null` guard. That block creates the paint, sets its text size to `canvas.getDensity() * 13 / 160`, and measures the capital "A" into a Rect. It derives the padding from the density and fills in `textLeftX` and `textRightX` only where they are still 0. Then it computes a shared baseline from the clip bottom and the negative `bounds.top`. It tells the listener the X positions once. After that the paint is reused on every draw, and the size is never touched again.

The 13 is a literal in that expression. No field, setter or attribute reaches it. A screen that wants smaller rows has no way to get them. The row screens create arrays of these views (7, 12, 13 and more items) and probably lay them out in different densities of list, so a per-view size is a plausible need. The gap is real, and it sits squarely in what this view does.

The straightforward fix is a stored size that starts at 13 and a setter that changes it. The point that needs care is that the text size is not an isolated value. The baseline depends on it through `bounds.top`: a bigger font has a taller capital and so a different centred baseline. Setting the size on the paint alone, after the first draw, would leave the text sitting off-centre. So the size has to be applied together with the measurement and the baseline computation, both on the first draw and again whenever the size changes.

That pushes me to pull the size-dependent part of the first-draw block into a private helper. It sets the paint's text size from `textSize`, measures "A", computes `textLeftY` and copies it to `textRightY`. The first-draw block still creates the paint, sets antialiasing, computes the padding and fills in the default X positions. It then calls the helper and notifies the listener, in that order. On later draws a flag set by the setter triggers the helper alone, and the helper clears the flag.

The other way the code suggests is to reset `mPaint` to null in the setter and let the first-draw block run again. I reject it for two reasons. The block notifies the listener, and its own comment promises that this happens only on the first draw. Callers probably use that callback to align other views to these X positions, so a second call on every size change would be a surprise. Recreating the paint also throws away nothing useful and buys nothing. The X positions would not change anyway, because they are only filled when still 0. A dedicated flag keeps the first-draw contract intact and touches exactly the size-dependent values.

X positions and padding are deliberately left alone on a size change. The padding uses `canvas.getDensity() * 2 / 160` and does not involve the text size. The left X is that padding, and the right X is the clip right minus it. Neither depends on the font. Recomputing them would also fight with `setTextX`, which only fills values still at 0, and with the listener, which has already been told. So the only values that move are the paint size and the two Y values.

Ordering with the first draw matters. If a screen calls the setter before the view is ever drawn, the flag is set while `mPaint` is still null. The first-draw branch runs and calls the helper with the new size. The else branch never fires on that draw, and because the helper clears the flag, the next draw does not redo the work. If the setter is called after the first draw, the paint exists, the flag is true, and only the else branch runs. Both paths end with the same state.

I also want the setter to behave like the others in the file: store, then invalidate. Two refinements fit this view. Passing the size already in use returns early without setting the flag or invalidating, so list code that sets the size on every bind does no extra measuring. Sizes below 1 are rejected with an IllegalArgumentException. A zero or negative size would only give invisible text and a baseline computed from an empty bounds, and I would rather a screen find that out at the call than as a blank row. A getter returns the stored size, and a public constant names the default 13 so callers can restore it without repeating the literal.

The integer math stays as it was, now with the stored size in place of 13. With the default size the results are identical to today. At density 320 the size is 320*13/160 = 26 and the padding is 4. At density 240 the size is 19. With size 16 the same densities give 32 and 24. One edge is worth noting honestly. Because of the integer division, a size of 1 on a canvas whose density is below 160 rounds to 0 pixels. The guard stops bad input, not every rounding result. That matches how the padding is already computed, and I leave it.

For the baseline, the comment's own example still holds through the helper. With a clip bottom of 40 and a "A" top of -18, the baseline is 40 - (40 + -18)/2 = 40 - 11 = 29, and the capital spans 11 to 29. If a larger size makes the top -23 in the same 40-pixel row, the present code never sees that, because the size cannot change. Under the new lines the helper gives 40 - 17/2 = 40 - 8 = 32, which keeps the capital centred between 9 and 32 within integer rounding.

Comments need mending where they describe the old fixed behaviour. The class header says the size is worked out once on the first draw and then reused. That stays true by default, but it should mention that the size can now change and what a change recomputes. The density-math comment moves with the text-size line into the helper and names the default size, and the padding example keeps its own line by the padding computation. The comment by the listener call stays accurate, because the listener is still called only from the first-draw branch. The comment that positions are not recomputed on a view resize also stays true, since this feature does not react to view size.

Callers are unaffected. They use `findViewById`, build arrays of the view, and in the test read `getTextLeft` and `getTextRight`. None of that changes. Default size, colours, padding, X positions, listener timing and drawing order stay as they are. The only new public surface is the constant, the getter and the setter.

A test should pin down a few things. A fresh view reports 13 from the getter. Setting 16 and reading it back gives 16, and setting 0 or a negative value throws. Setting the current size again does not invalidate. On a canvas of known density and clip bounds, the first draw notifies the listener exactly once. A later size change followed by another draw does not notify it again and leaves the X positions unchanged. A change made before the first draw is honoured by that first draw.

Threading needs no new thought. Like the existing setters, this one is meant for the UI thread, and the flag is only read and cleared in onDraw on that same thread. A plain boolean field is enough, in keeping with the rest of the view's state.

@@ -2,8 +2,10 @@
  * Draws one left-aligned and one right-aligned text on a shared baseline across the view. The
  * right text uses a fixed blue when isUnderlying is set. Text size, padding, X positions and
  * baseline are worked out once on the first onDraw and then reused, and the listener is told the
- * final X positions at that point. Each setter stores its value and calls invalidate so that the
- * next draw picks it up.
+ * final X positions at that point. The text size defaults to 13 density units and can be changed
+ * with setTextSize; a change re-measures the text and moves the baseline on the next draw but
+ * leaves the X positions and padding alone. Each setter stores its value and calls invalidate so
+ * that the next draw picks it up.
  */
 package com.valletro.android.view;
 
@@ -41,6 +43,12 @@
 	
 	private boolean isUnderlying = false;
 
+	/** Text size used until setTextSize is called, in density-independent units. */
+	public static final int DEFAULT_TEXT_SIZE = 13;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	// Set by setTextSize so the next onDraw re-applies the size and recomputes the baseline.
+	private boolean textSizeChanged = false;
+
 	
 	public QuoteItemViewEventListener getQuoteItemViewEventListener(){
 		return mQuoteItemViewEventListener;
@@ -79,29 +87,28 @@
 		{
 			//Create paint
 			mPaint = new Paint();
-			// Uses integer math from the canvas density: at 320 the size is 320*13/160 = 26 and
-			// the padding is 4, and at 240 the size is 19.
-			mPaint.setTextSize(canvas.getDensity() * 13 / 160);
 			mPaint.setAntiAlias(true);
-			Rect bounds = new Rect();
-			mPaint.getTextBounds("A", 0, 1, bounds);
 
 			//Calc draw position
+			// Uses integer math from the canvas density: at 320 the padding is 4.
 			textPadding = canvas.getDensity() * 2 / 160;
 			if(textLeftX == 0)
 				textLeftX = textPadding + 0;
 			if(textRightX == 0)
 				textRightX = canvas.getClipBounds().right - textPadding;
-			// Centres the capital height vertically, using the negative bounds.top: with bottom 40
-			// and top -18 the baseline is 40 - 22/2 = 29, so "A" spans 11 to 29.
-			textLeftY = canvas.getClipBounds().bottom - (canvas.getClipBounds().bottom + bounds.top) / 2;
-			textRightY = textLeftY;
+			applyTextSize(canvas);
 			
 			// Called only on the first draw and after the defaults are filled in, so it reports
 			// the X values actually used.
 			if(mQuoteItemViewEventListener != null){
 				mQuoteItemViewEventListener.onQuoteItemViewDraw(textLeftX, textRightX);
 			}
+		}
+		else if(textSizeChanged)
+		{
+			// A later size change only moves the baseline; the X positions and padding do not
+			// depend on the text size, so the listener is not told again.
+			applyTextSize(canvas);
 		}
 		
 		//Draw texts
@@ -124,6 +131,24 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the paint to the current text size and works out the shared baseline from it. Uses
+	 * integer math from the canvas density: with the default size 13, at 320 the size is
+	 * 320*13/160 = 26 and at 240 it is 19.
+	 */
+	private void applyTextSize(Canvas canvas)
+	{
+		mPaint.setTextSize(canvas.getDensity() * textSize / 160);
+		Rect bounds = new Rect();
+		mPaint.getTextBounds("A", 0, 1, bounds);
+
+		// Centres the capital height vertically, using the negative bounds.top: with bottom 40
+		// and top -18 the baseline is 40 - 22/2 = 29, so "A" spans 11 to 29.
+		textLeftY = canvas.getClipBounds().bottom - (canvas.getClipBounds().bottom + bounds.top) / 2;
+		textRightY = textLeftY;
+		textSizeChanged = false;
+	}
+
 
 	public String getTextLeft() {
 		return textLeft;
@@ -189,4 +214,25 @@
 		this.invalidate();
 	}
 
+	public int getTextSize()
+	{
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size for both texts in density-independent units; the default is
+	 * DEFAULT_TEXT_SIZE. Values below 1 are rejected. Setting the size already in use does
+	 * nothing.
+	 */
+	public void setTextSize(int textSize)
+	{
+		if(textSize < 1)
+			throw new IllegalArgumentException("textSize must be at least 1: " + textSize);
+		if(this.textSize == textSize)
+			return;
+		this.textSize = textSize;
+		this.textSizeChanged = true;
+		this.invalidate();
+	}
+
 }
